On the login screen, a user who finishes typing the password still has to leave the keyboard and tap the login button. The keyboard's own action key does not start a login, which makes a two-field form slower than it should be, above all with a hardware keyboard. Let the action key on the name field lead to the password field, and the one on the password field log in exactly as the button does. It must follow the button's condition: with a field still empty, nothing is sent and the user lands on the empty field.

The login sequence lives entirely inside the `login_btn_login` case of `onViewClicked`: it shows `loadDialog`, writes `userName`, `pwd` and `isAuto` through the editor, and calls `doLogin()`. Nothing there can be reached without a click on that view. The two text watchers only set the button's alpha and clickability, so the keyboard takes no part in submitting the form.

There is a second, quieter obstacle. The condition for being allowed to log in exists only as an `if` inside each watcher, one testing `s` against the password field and the other testing `s` against the name field. The result goes straight into the button's clickable flag. A second way of submitting needs that condition as a question it can ask, otherwise it either skips the check or becomes a third copy of it.

So I start by giving the condition a name. `isInputComplete()` returns true when both fields hold at least one character, and `updateLoginButton()` turns that into 255 or `255 * 2 / 5` for the alpha and the matching clickable value. Both watchers call the latter. Inside `afterTextChanged` the field's own text is already the new text, so reading it through the field gives the same answer as reading `s`.

Next I take the body of the click case out into `submitLogin()`, with its order intact: dialog first, then the preferences, then `doLogin()`. The order matters because `doLogin` attaches its cancel listener to the dialog, and the comment that says so moves along with the code. The click case becomes a single call, and the keyboard path uses the same method, so the two cannot drift apart.

An obvious shortcut is to call `loginBtnLogin.performClick()` from the keyboard. I don't want that, because `performClick()` runs the click listener whatever the clickable flag says; the flag only filters touch and key input. An incomplete form would then be sent. Checking `isClickable()` first would work, but it makes a view's state the source of truth for a rule about two text fields.

For the keys themselves I set the options in code: Next on the name field and Done on the password field. Next relies on a forward focus search, and what that finds depends on the layout, where something focusable could probably sit between the two fields. Setting `setNextFocusForwardId(R.id.pwd_edit_login)` on the name field makes the target explicit. `setImeOptions` replaces whatever options the layout declares, so it is worth checking that the layout carries no extra flags there.

The password field gets an `OnEditorActionListener`, and it has to cope with two kinds of call. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. An Enter key press arrives with a `KeyEvent`, once for the press and, if that one was consumed, once more for the release. Treating every call as a submission would therefore run the login twice for one press of a hardware Enter.

I act on the release and only consume the press. The release is the better half because of the incomplete case: if focus moved to the name field on the press, the release would be delivered to the name field, whose default handling of Enter moves focus onward again, and the user would end up back where they began. Acting on the release also means that holding Enter down causes one submission, not a stream of them.

Take the name "li" and the password "a1". Today the watchers set the alpha to 255 and make the button clickable, but pressing Done saves nothing and never reaches `doLogin()`. With the new listener the event is null and the action is Done, `isInputComplete()` is true, the keyboard is hidden, and `submitLogin()` shows the dialog, stores "li", "a1" and true, and makes the call, just as a tap does.

Now take an empty name with the password "a1". The button is at alpha 102 and not clickable, today and afterwards. Done now finds the form incomplete, moves focus to the name field and returns true, so no dialog appears and nothing is written. With "li" and an empty password, focus is already on the field that needs text, so it simply stays there. In both cases consuming the action keeps the keyboard open, which suits a user who still has to type.

Whitespace deserves a deliberate decision. A name of a single space has length 1, so the present watchers enable the button for it, although the saved value is trimmed to an empty string. The keyboard follows the same untrimmed rule. Tightening it would change what the button accepts, and that is a separate question from how the form is submitted.

A quick double tap on Done is the remaining way to get two logins, since the second tap may arrive before the dialog's window takes focus. `submitFromKeyboard()` returns early when `loadDialog` is already showing. I keep that check on the keyboard side so that the click path runs precisely the steps it runs now. Hiding the keyboard also belongs only there; after that the dialog and any toast are not competing with it for space.

The outside contract is small. The view binding calls `onViewClicked(p0)`, and a test calls `onBackPressed()` on this activity; the first keeps its signature and its effect, and the second is not involved. The new methods are all private. Two comments need to follow the code: the class description, which names a click as the only trigger, and the note that calls the password watcher a mirror with the fields swapped, since the two now make the same call.

A test should pin down that Done with both fields filled stores the same three preferences as a click and shows the dialog, and that Done with either field empty does neither and leaves focus on the empty one. It should also feed an Enter press followed by its release and expect a single login request. Finally, it should clear one field after both were filled and expect alpha 102 and a button that is not clickable, because both watchers now depend on the shared rule. On a device I would still check that the name field is single-line, since a multi-line field tends to offer a newline key in place of Next.

@@ -1,6 +1,7 @@
 /*
  * Manual login screen: the login button enables only when both the name and password fields hold
- * text. A click saves the credentials with isAuto set, then calls the login API. The response
+ * text. A click, or the keyboard action on the password field under the same condition, saves the
+ * credentials with isAuto set, then calls the login API. The response
  * fills the shared Config.loginResult and routes by role much like the splash screen, except that
  * PC-only roles just get a toast and stay here. The inherited loadDialog is shown during the call
  * and dismissed on every outcome, and cancelling it cancels the pending Call. Focus changes
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -127,16 +131,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入后的监听
-                if (s.toString().length() > 0 && pwdEditLogin.getText().toString().length() > 0) {
-                    loginBtnLogin.getBackground().setAlpha(255);
-                    loginBtnLogin.setClickable(true);
-                } else {
-                    loginBtnLogin.getBackground().setAlpha(255 * 2 / 5);
-                    loginBtnLogin.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
-        // Mirror of the user-name watcher with the two fields swapped.
+        // The password field reports its changes to the same shared rule.
         pwdEditLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,18 +147,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入后的监听
-                if (s.toString().length() > 0 && userEditLogin.getText().toString().length() > 0) {
-                    loginBtnLogin.getBackground().setAlpha(255);
-                    loginBtnLogin.setClickable(true);
-                } else {
-                    loginBtnLogin.getBackground().setAlpha(255 * 2 / 5);
-                    loginBtnLogin.setClickable(false);
-                }
+                updateLoginButton();
             }
         });
         // setFlags replaces all of the paint's flags with the underline flag rather than adding to
         // them.
         registerTextLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        initKeyboardActions();
+    }
+
+    /**
+     * Next on the user name leads to the password, and Done on the password logs in.
+     */
+    private void initKeyboardActions() {
+        userEditLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userEditLogin.setNextFocusForwardId(R.id.pwd_edit_login);
+        pwdEditLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An Enter key reports both its press and its release. Only the release acts, so
+                // one key press logs in once and no release is left over for another field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one condition for logging in, shared by the button and the keyboard.
+     */
+    private boolean isInputComplete() {
+        return userEditLogin.getText().toString().length() > 0
+                && pwdEditLogin.getText().toString().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean complete = isInputComplete();
+        loginBtnLogin.getBackground().setAlpha(complete ? 255 : 255 * 2 / 5);
+        loginBtnLogin.setClickable(complete);
     }
 
     @Override
@@ -213,22 +243,48 @@
                 startActivity(new Intent(this, ResetPwdActivity.class));
                 break;
             case R.id.login_btn_login:
-                // Shown before the call; doLogin attaches its cancel listener afterwards.
-                loadDialog.show();
-                // Saved with isAuto before any response arrives, so the next splash start tries
-                // auto-login with these values whatever this attempt returns; apply() writes
-                // asynchronously.
-                SharedPreferences.Editor editor = Config.sp.edit();
-                editor.putString("userName", userEditLogin.getText().toString().trim());
-                editor.putString("pwd", pwdEditLogin.getText().toString());
-                editor.putBoolean("isAuto", true);
-                editor.apply();
-                doLogin();
+                submitLogin();
                 break;
             case R.id.register_text_login:
                 startActivity(new Intent(this, SignUpActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Logs in from the password field's keyboard action, or moves to the user name if it is empty.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputComplete()) {
+            // An empty password needs no move, since the action comes from that field.
+            if (userEditLogin.getText().toString().length() == 0) {
+                userEditLogin.requestFocus();
+            }
+            return;
+        }
+        // A second quick tap can arrive before the dialog takes the focus.
+        if (loadDialog.isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditLogin.getWindowToken(), 0);
+        }
+        submitLogin();
+    }
+
+    private void submitLogin() {
+        // Shown before the call; doLogin attaches its cancel listener afterwards.
+        loadDialog.show();
+        // Saved with isAuto before any response arrives, so the next splash start tries
+        // auto-login with these values whatever this attempt returns; apply() writes
+        // asynchronously.
+        SharedPreferences.Editor editor = Config.sp.edit();
+        editor.putString("userName", userEditLogin.getText().toString().trim());
+        editor.putString("pwd", pwdEditLogin.getText().toString());
+        editor.putBoolean("isAuto", true);
+        editor.apply();
+        doLogin();
     }
 
     /**
